The recipe type lets callers look a recipe up only by matching a container, or fetch every loaded recipe. Code that already holds a recipe id, such as a saved machine state or a recipe-viewer entry, has to scan the list returned by all() by hand. The type should offer a direct lookup by id that returns empty when no recipe of this type has that id.

Today CodecRecipeType has two ways to reach its recipes. find(level, input) asks the kind for the recipe that matches a container, and all(level) returns every loaded recipe of the type. Both pass straight through to CodecRecipeKind after checking their arguments for null. Neither helps a caller that already knows which recipe it wants. A block entity that remembers its current recipe, or a viewer plugin that gets an id back from a display, has to call all(level), loop over it and compare ids itself. Every user of the API would write that same loop.

I want a byId(level, recipeId) method that returns Optional<CodecRecipe<D>>. It follows find: Optional when nothing is found, and null checks that name the bad argument. I build it on kind.all(level) and don't reach into the level's recipe manager. Going through the kind keeps the lookup scoped to this type, so an id that belongs to a recipe of some other type gives empty instead of a recipe that can't be cast to CodecRecipe<D>. It also needs nothing new from CodecRecipeKind, so the impl package stays as it is. A linear scan is fine here. Recipe counts per type are small, and all() already pays for building the list.

The comparison is recipeId.equals(recipe.id()). CodecRecipe's id() is probably a class_2960, since tests compare ids from all() and find() directly, and callers compare GRIND.id() against viewer ids the same way. Putting the argument on the left means a recipe whose id somehow came back null can't throw. A null level or null recipeId fails up front with its name, as in find and all. If two loaded recipes ever shared an id, the first in all() order would win. Recipe ids are unique per manager, so that shouldn't happen.

Take BAKE with one loaded recipe, named here bake_pumpkins. Currently BAKE has no id lookup at all. The caller writes the loop, or calls find(level, pumpkins(3)) only when a real container is at hand. With the new method, BAKE.byId(level, idOfBakePumpkins) gives that recipe, the same object that all(level).get(0) gives. BAKE.byId(level, someUnknownId) gives Optional.empty(). So does BAKE.byId(level, GRIND's recipe id), because the grind recipe is not in BAKE's all() list.

Nothing existing changes. register, id, find, all and toString keep their behaviour, so the current registration and lookup calls in the tests and viewer code compile and act as before. I also extend the class javadoc example so the new lookup shows up next to registration. A test should pin down three things. byId with the id of all(level).get(0) gives that recipe. An unknown id gives empty. An id of a recipe from another CodecRecipeType gives empty too.

@@ -22,6 +22,9 @@
  * <pre>{@code
  * public static final CodecRecipeType<EggBulkRecipe> EGG_BULK_TYPE =
  *         CodecRecipeType.register(eggs, "egg_bulk", EggBulkRecipe.CODEC, rules);
+ *
+ * // Later, with a saved recipe id:
+ * Optional<CodecRecipe<EggBulkRecipe>> saved = EGG_BULK_TYPE.byId(level, savedId);
  * }</pre>
  */
 @ApiStatus.Experimental
@@ -71,6 +74,22 @@
 		return kind.all(Objects.requireNonNull(level, "level"));
 	}
 
+	/**
+	 * The loaded recipe of this type whose id is {@code recipeId}, or empty when no recipe of this
+	 * type has that id. A recipe with that id but of another type is never returned.
+	 */
+	public Optional<CodecRecipe<D>> byId(class_1937 level, class_2960 recipeId) {
+		// A null level or id fails here with its name, as in find and all.
+		Objects.requireNonNull(level, "level");
+		Objects.requireNonNull(recipeId, "recipeId");
+		for (CodecRecipe<D> recipe : kind.all(level)) {
+			if (recipeId.equals(recipe.id())) {
+				return Optional.of(recipe);
+			}
+		}
+		return Optional.empty();
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the id, e.g. "CodecRecipeType[mymod:egg_bulk]".
